Scan login asks for a service id and later destroys it, but the two calls do not address the same host. The destroy call names the reward domain, while the call that hands out the id names no domain and goes wherever the default base address points. When those differ, the id is requested from one host and destroyed on another. Both calls should go to the reward host. The reward routing is also spelled out by hand on each call, which makes this slip easy, so it should be stated once. Paths, parameters and all other calls' routing must stay the same.

The scan-login feature here is a pair of calls. requireServiceId is a GET on user/scan/require-service-id that returns a ChatId, and destroyScan is a POST on user/scan/destroy that carries an action. They share the user/scan/ prefix and read as the two ends of one exchange. Yet destroyScan has a Headers annotation with the reward Domain-Name, and requireServiceId has only its GET annotation. The comment at the top even records this: most calls use the reward header, and requireServiceId sends none at all.

The Domain-Name header is how a call picks its host. The code that reads it is not part of this interface; it is probably an interceptor on the HTTP client that swaps the host when the header is present and leaves the base address alone when it is absent. On that reading, requireServiceId works only as long as the default base address and the reward domain happen to be the same host. Once they differ, for instance in a test environment, the id comes from one server and the destroy request lands on another that probably never issued it.

Take requireServiceId("login") as an example value. Today it produces a GET for user/scan/require-service-id?kind=login with no Domain-Name header, so the host is the default one. With the fix, the path and query are identical and the request also carries Domain-Name with the value of REWARD_DOMAIN_NAME. For destroyScan("cancel"), the form body is action=cancel and the header is the reward one, both now and afterwards. The visible difference is therefore confined to which host receives the first of the two requests.

I could align the pair the other way, by taking the header off destroyScan so that both follow the default address. That would make them agree, but it goes against everything else here: the other user/ paths, such as user/interaction/get-items and user/action/select-stock, all go to the reward domain, and the scan paths sit under the same user/ root. Moving the one odd call to join the rest is the more likely intent. That the reward host really serves user/scan/require-service-id is still an inference from the path, and it should be checked against the real environment before release.

The smallest fix is one more copy of the header annotation above requireServiceId. I want to go slightly further, because the copying is what lets the omission happen. Each reward call builds the same string from "Domain-Name: " and REWARD_DOMAIN_NAME by hand, and nothing distinguishes a call that deliberately has no header from one where somebody forgot it. A single constant, REWARD_DOMAIN_HEADER, gives the routing one definition and one place to explain the rule, and the reward calls then refer to it by name.

The constant has to be usable inside an annotation, so it must be a compile-time constant. It is: a field in an interface is implicitly static and final, and its initialiser joins a literal to REWARD_DOMAIN_NAME, which is already used inside annotations today and so must be constant itself. The compiler folds the result to the same string as before. Retrofit builds its service from the interface's methods, so a field beside them does not interfere. The existing static import stays in use.

For getInteractionConfig, editKeyword, selectStock, getInteractionItems, destroyScan and editInteractionConf, the annotation value is therefore unchanged, character for character. That includes getInteractionConfig, where the concatenation is merely written without spaces. The banner call is different: the comment at the top says it uses the self-media domain, so it must not adopt the new constant, and I leave it alone.

No method signature, path, parameter name or return type moves. RetrofitClient holds an InteractionApi and hands it out through getConfigApi, and that keeps compiling and behaving as it does, as does any code calling requireServiceId with a kind. The constant does become a public member of the interface, which is unavoidable for an interface field, but it adds no obligation for callers.

The comments need the same care as the annotations. The opening comment's sentence that requireServiceId sends no Domain-Name header becomes false, and leaving it would invite someone to restore the old behaviour. I rewrite that passage to say that every call names its host and why the scan pair shares one. The type comment gains the rule for new calls, and the two scan methods each point at the other, in Chinese like the method comments around them.

A useful test builds the interface on a plain Retrofit instance against a local mock server, with no host-switching interceptor, so the header arrives as declared. It should call requireServiceId("login") and assert the path, the kind=login query and a Domain-Name equal to REWARD_DOMAIN_NAME, then call destroyScan and assert the same header value. The first header assertion fails on the present code. Checking that the banner call still carries the self-media name guards against the constant being applied too widely.

@@ -2,10 +2,11 @@
  * Declares the calls behind the watchlist interaction features: reading and editing keyword and
  * push-frequency settings, fetching pushed items and banners, selecting a level-2 stock, and
  * requesting or destroying scan-login service ids. Every POST here is @FormUrlEncoded, so each
- * @Field becomes a form pair in the body, while the GETs send query parameters. Most calls use the
- * reward Domain-Name header. getBanners uses the self-media one, and its leading slash makes the
- * path start at the host root rather than under the base path. requireServiceId sends no
- * Domain-Name header at all.
+ * @Field becomes a form pair in the body, while the GETs send query parameters. Every call names
+ * its host through a Domain-Name header. getBanners uses the self-media one, and its leading slash
+ * makes the path start at the host root rather than under the base path. All the others use the
+ * reward one. That includes both scan-login calls, because a service id has to be destroyed on the
+ * same host that handed it out.
  */
 package com.telberix.stock.request.http.api;
 
@@ -33,13 +34,23 @@
 /**
  * Primitive and boolean arguments such as require_level2 or push_kind are written as their string
  * forms, for example true or 3. A null String argument is left out of the query or form body.
+ *
+ * <p>A call without a Domain-Name header goes to whatever the default base address is, so each
+ * method here has to declare one. Calls that work on the same server-side state, such as
+ * {@link #requireServiceId} and {@link #destroyScan}, must declare the same one.
  */
 public interface InteractionApi {
 
     /**
+     * Routes a call to the reward host. Use this instead of spelling the header out on a method,
+     * so that all reward calls are sure to carry the same value.
+     */
+    String REWARD_DOMAIN_HEADER = "Domain-Name: " + REWARD_DOMAIN_NAME;
+
+    /**
      * 获取自选的配置
      */
-    @Headers({"Domain-Name: "+REWARD_DOMAIN_NAME})
+    @Headers({REWARD_DOMAIN_HEADER})
     @GET("user/interaction/get-interaction")
     Flowable<BaseResult<InteractionWarp>> getInteractionConfig();
 
@@ -48,7 +59,7 @@
      *
      * @param require_key 关键字
      */
-    @Headers({"Domain-Name: " + REWARD_DOMAIN_NAME})
+    @Headers({REWARD_DOMAIN_HEADER})
     @FormUrlEncoded
     @POST("user/interaction/edit-keyword")
     Flowable<BaseResult> editKeyword(@Field("action") String action, @Field("key_word") String require_key);
@@ -63,7 +74,7 @@
     /**
      * 自选触发深度行情所选股票
      */
-    @Headers({"Domain-Name: " + REWARD_DOMAIN_NAME})
+    @Headers({REWARD_DOMAIN_HEADER})
     @FormUrlEncoded
     @POST("user/action/select-stock")
     Flowable<BaseResult<Level2>> selectStock(@Field("stock_code") String stock_code, @Field("require_level2") boolean require_level2, @Field("lm_id") String lm_id);
@@ -75,20 +86,26 @@
      * @param page       页数
      * @param pageCount  单页数量
      */
-    @Headers({"Domain-Name: " + REWARD_DOMAIN_NAME})
+    @Headers({REWARD_DOMAIN_HEADER})
     @GET("user/interaction/get-items")
     Flowable<BaseResult<InteractionItemWarp>> getInteractionItems(@Query("key_words") String keyWords, @Query("kind") int kind, @Query("page") int page, @Query("page_count") int pageCount);
 
     /**
      * 扫码获取服务id
+     * <p>
+     * 必须与 {@link #destroyScan} 使用同一个域名,
+     * 否则获取到的服务id无法在对应的服务器上销毁
      */
+    @Headers({REWARD_DOMAIN_HEADER})
     @GET("user/scan/require-service-id")
     Flowable<BaseResult<ChatId>> requireServiceId(@Query("kind") String kind);
 
     /**
      * 扫码登录销毁
+     * <p>
+     * 必须与 {@link #requireServiceId} 使用同一个域名
      */
-    @Headers({"Domain-Name: " + REWARD_DOMAIN_NAME})
+    @Headers({REWARD_DOMAIN_HEADER})
     @POST("user/scan/destroy")
     @FormUrlEncoded
     Flowable<BaseResult> destroyScan(@Field("action")String action);
@@ -96,7 +113,7 @@
     /**
      * 编辑消息接收频率
      */
-    @Headers({"Domain-Name: " + REWARD_DOMAIN_NAME})
+    @Headers({REWARD_DOMAIN_HEADER})
     @POST("user/interaction/edit-interaction-conf")
     @FormUrlEncoded
     Flowable<BaseResult> editInteractionConf(@Field("push_kind") int push_kind);
